The activity list can be opened for one store or with no store at all, but both screens carry the same fixed title. Someone who opens a store's list and then uses the title bar menu to open the general one sees nothing in the title that tells the two apart.

Let the screen that opens the list optionally supply the store's name along with its id, in a single call, and show that name in the title in front of the existing text. Lists opened without a store, or without a name, must look and load as they do today.

The list takes its store from the starting intent. initData reads the "store_id" extra and falls back to an empty string, and that value decides which activities are requested. The title ignores all of this: initView always passes getString(R.string.act_list) to setTitleText. A list for one store and a list for no store therefore have identical titles, although their contents can differ.

The menu makes the gap easy to run into. Its listener calls startAct(ActListActivity::class.java) with no store, so a user on a store's list can land on the general list on top of it. Going back returns to the first screen, and again the title says nothing about which list is in front. The screen has the id by then, but an id is no use to a reader. What is missing is the store's name.

The name has to come from the caller. I could try to take it from the loaded items instead, but the only field I know I can rely on there is activity_id, and a title that depends on the first page would stay plain until the response arrives, or for good if the store has no activities. A screen that opens the list for a store has probably loaded that store already, so passing the name costs it little, and the title is right from the first frame.

I read the name in initData, next to store_id, because the header comment already states that initData runs before initView. The new store_name property can then be used when initView sets the title. I keep it private, since only the title needs it, and I trim it on reading so that a name made only of spaces counts as no name. The "store_id" key must keep its exact spelling, because existing callers may put that extra by hand. I move it into a constant with the same value.

The title rule goes into a small function, listTitle. It returns the plain text unless both the id and the name are present, and otherwise puts the name first, then a hyphen, then the plain text. A name without an id is ignored on purpose: with an empty store_id the list is not tied to a store, so showing a store's name above it would be worse than showing none. The name goes first because it is the part that differs between two lists. If the title bar cuts long text at the end, the name is what survives. How TitleBar treats a very long title still has to be checked on a device.

Take an intent with store_id "12" and a store name of " North Hall ". Today initData keeps "12", nothing reads the name, and the title is just the act_list text. With the new code store_id is still "12", store_name becomes "North Hall", and the title reads "North Hall - " followed by the act_list text. The value that selects the activities is the same in both cases.

Now take an intent with no extras, which is what the menu sends. Today store_id is "" and the title is the act_list text. With the new code store_id is still "", store_name is also "", and listTitle returns at its first check with the same text. The third case is an id of "12" without a name: getStringExtra returns null for the name, the fallback makes it "", and the title stays plain. That is what a caller gets if it goes on passing only the id.

For callers I add a start function in a companion object, the same shape as the WebActivity.start that this screen already uses for its details page. It takes the context, the id and the name, and the last two default to null. Without it, each caller that wants the name would have to know a second extra key and spell it correctly, and a typo would fail silently with a plain title. Passing null is safe, because both extras are read with a fallback to an empty string.

Existing ways of opening the list have to keep working, so start is an addition and not a requirement. The find screen opens the list with a bare Intent and the sales room builds its own Intent, and both still compile and get the plain title. Moving the sales room over to start would make the feature appear there, but that belongs to that screen and depends on whether it holds the store's name. The start function adds no launch flags, so it needs an activity context, and I say so in its comment.

I leave the menu's behaviour alone. It could pass the current store on, but its comment says that it opens a list with an empty store_id, and that looks intended. The comment does need to mention the title as well, since the plain title is now part of what distinguishes that list. The header comment also needs the second value that initData sets and the reason why the order matters for the title.

A test should pin down the title for four intents: id and name, id only, name only, and no extras. Only the first may differ from the act_list text. One more case with a name of only spaces should give the plain title. It is also worth asserting that start writes the id under the literal key "store_id", because hand-built intents depend on that string and a renamed constant value would break them without a compile error.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of activities for the store named in the starting intent, loaded through the
- * presenter one page at a time, and opens a web page for a tapped entry. initData sets store_id
- * before initView sends the first request. getList receives each page and decides whether to
+ * presenter one page at a time, and opens a web page for a tapped entry. The title carries the
+ * store's name when the intent also has one. initData sets store_id and store_name before initView
+ * builds the title and sends the first request. getList receives each page and decides whether to
  * clear, append or stop.
  */
 package com.telnebex.motorsport.custom_ui.home.act
 
+import android.content.Context
+import android.content.Intent
 import com.telnebex.motorsport.api.FactoryInters
 import com.loper7.layout.TitleBar
 import com.telnebex.base.mvp.BaseMvpActivity
@@ -20,6 +23,24 @@
  */
 class ActListActivity : BaseMvpActivity<MineActCollection.View, MineActCollection.Presenter>(),
     MineActCollection.View {
+    companion object {
+        // Callers may also put this extra by hand, so the key must not change.
+        private const val EXTRA_STORE_ID = "store_id"
+        private const val EXTRA_STORE_NAME = "store_name"
+
+        /**
+         * Opens the list for one store, or the general list when store_id is left out.
+         * store_name is shown in the title and only counts together with a store_id.
+         * context must be an activity context, because no launch flags are added.
+         */
+        fun start(context: Context, store_id: String? = null, store_name: String? = null) {
+            val intent = Intent(context, ActListActivity::class.java)
+            intent.putExtra(EXTRA_STORE_ID, store_id)
+            intent.putExtra(EXTRA_STORE_NAME, store_name)
+            context.startActivity(intent)
+        }
+    }
+
     override fun initPresenter(): MineActCollection.Presenter {
         return MineActCollection.Presenter()
     }
@@ -30,12 +51,18 @@
      * presenter as is.
      */
     var store_id: String? = ""
+    /**
+     * Replaced in initData; "" when the starting intent has no store name or only spaces in it.
+     * Used for the title only, never for a request.
+     */
+    private var store_name: String = ""
     override fun initData() {
-        store_id = intent.getStringExtra("store_id") ?: ""
+        store_id = intent.getStringExtra(EXTRA_STORE_ID) ?: ""
+        store_name = intent.getStringExtra(EXTRA_STORE_NAME)?.trim() ?: ""
     }
 
     override fun initView() {
-        findViewById<TitleBar>(R.id.titleBar).setTitleText(getString(R.string.act_list))
+        findViewById<TitleBar>(R.id.titleBar).setTitleText(listTitle())
         adapter = ActListAdapter(context)
         easyRecyclerView.adapter = adapter
         // page is reset before the first request, and getList treats page 1 as a fresh list.
@@ -46,7 +73,7 @@
     override fun initListener() {
         findViewById<TitleBar>(R.id.titleBar).setOnMenuListener {
             // Opens another list without a store_id extra, so that instance requests with an empty
-            // store_id.
+            // store_id and shows the plain title.
             startAct(ActListActivity::class.java)
         }
         // Pull to refresh restarts at page 1, so the next getList clears the adapter before
@@ -92,6 +119,18 @@
         adapter.addAll(data)
     }
 
+    /**
+     * The plain title, with the store's name in front when the list belongs to a named store.
+     */
+    private fun listTitle(): String {
+        val plainTitle = getString(R.string.act_list)
+        // Without a store_id the list is not tied to a store, so a name alone is ignored.
+        if (store_id.isNullOrEmpty() || store_name.isEmpty()) {
+            return plainTitle
+        }
+        return "$store_name - $plainTitle"
+    }
+
     override fun getContentViewId(): Int {
       return R.layout.activity_title_rv
     }
